The income-summary reply handler is harder to read and change than it needs to be. The "￥ amount, or ￥0 when blank" rule is written out three times for this month, last month and yesterday. The rank badge repeats the same fetch-drawable-and-show block for first, second and third place. `hideContentLayout` is called and returned from in two separate branches. A future change to the currency format or the badge set means touching several copies in step. I want each rule stated once, with exactly the same screen output as today for every reply.

The success handler does a lot of work, and most of it is stated more than once. The three money fields, `monthIncomeText`, `lastMonthIncomeText` and `yesterdayIncomeText`, each get the same five-line if/else. If the value from the index info is not blank, the text is "￥" followed by the value. Otherwise it is the literal "￥0". The only differences between the three copies are the target view and the getter. That is copy-and-paste duplication. If the formatting ever changes, for example a different currency sign or a fixed number of decimals, all three copies must be edited identically, and missing one leaves the screen inconsistent.

The rank badge has the same shape on a smaller scale. `getPlaces()` is called up to four times. It is read once for the "第…名" text and then once per `equals` branch. Each of the three matching branches performs the same two statements: set a drawable on `backgroundImage`, then make it visible with 0. The branches differ only in which `R.drawable` id they use. The real decision is a mapping from a places string to a drawable id, or to nothing. Today that mapping is tangled up with the view updates. There is also a stray local, `myIncomeActivity`, that aliases `this.incomeActivity` for a single statement and serves no purpose.

The third awkward spot is the end of `onSuccess`. The successful branch calls `hideContentLayout()` and returns early. The fall-through path shows the "暂无数据" toast and then calls `hideContentLayout()` again. The header comment promises that `hideContentLayout` runs on every outcome, but the code keeps that promise through two separate calls. One call after a plain if/else states the invariant directly.

For the money fields I plan a small private helper that takes the target view and the amount string and applies the blank check. The views are all used through `setText`, so I type the parameter as `android.widget.TextView`. The three fields are almost certainly `TextView`s or subclasses, so the call sites compile unchanged. This needs one new import. The three counters that already go through the activity's `setAmount` stay exactly as they are, because they follow a different rule. The existing comment that contrasts them with "the ￥ formatting used above" remains accurate.

I considered going further and pulling `this.incomeActivity.incomeEntity.getIndexInfo()` into a local, since it is the loudest repetition in the method. I would need to name its declared type, though, and this handler never names it. I don't want to guess at a class elsewhere in the program, so I leave those chains alone. I also considered reusing `setAmount` for the money fields. It is the activity's own helper with its own rules, probably not the ￥ prefix, and bending it would change other screens' behaviour.

For the badge, a helper that maps places to a drawable id keeps the view code in one place. It returns `R.drawable.ic_money_first`, `ic_money_second` or `ic_money_third` for "1", "2" and "3", and 0 for anything else. Resource ids generated in `R` are never 0, so 0 is a safe "no badge" marker. The call site then shows the drawable and sets visibility 0 when the id is non-zero, and sets visibility 8 otherwise. A switch on the string was another option, but a `switch` on a null String throws just like `equals` does, and the chained `equals` reads closer to the current code.

Null handling matters for behavioural equivalence. Today, if `getPlaces()` returned null, the "第null名" text would be set and then `getPlaces().equals("1")` would throw a NullPointerException. I keep `places.equals(...)` with the receiver on the left inside the helper, so that case behaves the same: the text is set first, then the helper throws. Writing `"1".equals(places)` would silently turn that crash into a hidden badge. That may well be nicer, but it is a behaviour change this cleanup should not smuggle in. Reading `getPlaces()` once into a local instead of up to four times makes no difference as long as the getter is a plain accessor, which it almost certainly is.

The money helper keeps the exact rule. Take a this-month amount of "12.5": `StringUtils.isNotBlank("12.5")` is true, so both the old and new code set "￥12.5". With "" or a whitespace-only string the check fails, and both set "￥0". A null amount also goes to the else branch, assuming `isNotBlank` treats null as blank as its name suggests, so both show "￥0". The order of updates is unchanged: the notice, the URL, this month, last month, the rank text and badge, the avatar, yesterday, then the counters and the adapter. Nothing observable moves relative to anything else.

For the badge, places "2" currently matches the second branch, sets `ic_money_second` and makes the image visible. Under the new lines `badgeForPlaces("2")` returns that same id, so the same drawable is set and the image becomes visible. For places "01" none of the old `equals` tests match and the image is hidden with 8. The helper returns 0 for "01" and the else branch hides it the same way. The text reads "第01名" in both versions, because places is inserted exactly as it stands.

Restructuring the tail of `onSuccess` into an if/else followed by one `hideContentLayout()` keeps the order on the failure path: the toast is shown first, then the layout is hidden, as today. On the success path, the null-entity case still reaches the hide call after skipping the view updates. The comment that says so stays true, and the early `return` is no longer needed. `onFailure` stays as it is, so the retry listener still reaches `loadIncomeData` through `incomeCallback.incomeActivity`. The `incomeActivity` field keeps its name and package-private visibility, and the constructor the activity calls with `new IncomeInfoCallback(this)` is unchanged.

The explanatory comment about blank amounts currently sits above the this-month block and refers to "the two amounts below". Once the rule lives in the helper, that comment belongs on the helper itself, with its examples kept. The call site gets a short note that all three amounts share it. The comment about exact "1", "2" and "3" matching moves next to the mapping, where the matching now happens.

A test for this handler should feed a successful reply through `onSuccess` and check the texts on the three money views for a non-blank value and for blank and empty values. It should check the badge drawable and visibility for "1", "2", "3", "4" and "01". It should also confirm that `hideContentLayout` runs exactly once for a success, a null parse and a rejected response, with the toast only in the rejected case. Those cases pin down everything this refactor must preserve.

@@ -7,6 +7,8 @@
  * IncomeRetryClickListener.
  */
 package cn.teltanex.chemist.me.activity;
+
+import android.widget.TextView;
 
 import cn.teltanex.chemist.R;
 import cn.teltanex.chemist.me.adapter.IncomeAdapter;
@@ -51,42 +53,21 @@
                 // The notice URL is stored even when the notice text is blank, so it may hold a
                 // value while the banner is hidden.
                 this.incomeActivity.url = this.incomeActivity.incomeEntity.getIndexInfo().getTongzhiurl();
-                // A blank amount shows "￥0" rather than a bare currency sign. For example,
-                // thisMonth "12.5" shows "￥12.5", and "" shows "￥0". The two amounts below follow
-                // the same rule.
-                if (StringUtils.isNotBlank(this.incomeActivity.incomeEntity.getIndexInfo().getThisMonth())) {
-                    this.incomeActivity.monthIncomeText.setText("￥" + this.incomeActivity.incomeEntity.getIndexInfo().getThisMonth());
-                } else {
-                    this.incomeActivity.monthIncomeText.setText("￥0");
-                }
-                if (StringUtils.isNotBlank(this.incomeActivity.incomeEntity.getIndexInfo().getLastMonth())) {
-                    this.incomeActivity.lastMonthIncomeText.setText("￥" + this.incomeActivity.incomeEntity.getIndexInfo().getLastMonth());
-                } else {
-                    this.incomeActivity.lastMonthIncomeText.setText("￥0");
-                }
-                MyIncomeActivity myIncomeActivity = this.incomeActivity;
+                // This month, last month and yesterday all share the ￥ rule in setMoneyText.
+                setMoneyText(this.incomeActivity.monthIncomeText, this.incomeActivity.incomeEntity.getIndexInfo().getThisMonth());
+                setMoneyText(this.incomeActivity.lastMonthIncomeText, this.incomeActivity.incomeEntity.getIndexInfo().getLastMonth());
+                String places = this.incomeActivity.incomeEntity.getIndexInfo().getPlaces();
                 // The places string is inserted as it is, for example "2" gives "第2名".
-                myIncomeActivity.totalIncomeText.setText("第" + this.incomeActivity.incomeEntity.getIndexInfo().getPlaces() + "名");
-                // Only the exact strings "1", "2" and "3" get a badge drawable and make the image
-                // visible. Any other value, such as "4" or "01", hides it.
-                if (this.incomeActivity.incomeEntity.getIndexInfo().getPlaces().equals("1")) {
-                    this.incomeActivity.backgroundImage.setImageDrawable(this.incomeActivity.getResources().getDrawable(R.drawable.ic_money_first));
-                    this.incomeActivity.backgroundImage.setVisibility(0);
-                } else if (this.incomeActivity.incomeEntity.getIndexInfo().getPlaces().equals("2")) {
-                    this.incomeActivity.backgroundImage.setImageDrawable(this.incomeActivity.getResources().getDrawable(R.drawable.ic_money_second));
-                    this.incomeActivity.backgroundImage.setVisibility(0);
-                } else if (this.incomeActivity.incomeEntity.getIndexInfo().getPlaces().equals("3")) {
-                    this.incomeActivity.backgroundImage.setImageDrawable(this.incomeActivity.getResources().getDrawable(R.drawable.ic_money_third));
+                this.incomeActivity.totalIncomeText.setText("第" + places + "名");
+                int badgeRes = badgeForPlaces(places);
+                if (badgeRes != 0) {
+                    this.incomeActivity.backgroundImage.setImageDrawable(this.incomeActivity.getResources().getDrawable(badgeRes));
                     this.incomeActivity.backgroundImage.setVisibility(0);
                 } else {
                     this.incomeActivity.backgroundImage.setVisibility(8);
                 }
                 ImageLoader2.load(this.incomeActivity.activityContext, this.incomeActivity.avatarImage, this.incomeActivity.incomeEntity.getIndexInfo().getAvatar(), R.drawable.ic_default_doctor, R.drawable.ic_default_doctor);
-                if (StringUtils.isNotBlank(this.incomeActivity.incomeEntity.getIndexInfo().getYesterdayMoney())) {
-                    this.incomeActivity.yesterdayIncomeText.setText("￥" + this.incomeActivity.incomeEntity.getIndexInfo().getYesterdayMoney());
-                } else {
-                    this.incomeActivity.yesterdayIncomeText.setText("￥0");
-                }
+                setMoneyText(this.incomeActivity.yesterdayIncomeText, this.incomeActivity.incomeEntity.getIndexInfo().getYesterdayMoney());
                 // These three counters go through the activity's setAmount instead of the ￥
                 // formatting used above.
                 this.incomeActivity.setAmount(this.incomeActivity.validConsultText, this.incomeActivity.incomeEntity.getIndexInfo().getEffectNum());
@@ -97,10 +78,9 @@
                 this.incomeActivity.incomeAdapter = new IncomeAdapter(this.incomeActivity.activityContext, this.incomeActivity.incomeEntity.getThisMonthMoney(), this.incomeActivity.userId, 1);
                 this.incomeActivity.incomeListView.setAdapter(this.incomeActivity.incomeAdapter);
             }
-            this.incomeActivity.hideContentLayout();
-            return;
+        } else {
+            ToastUtils.show("暂无数据");
         }
-        ToastUtils.show("暂无数据");
         this.incomeActivity.hideContentLayout();
     }
 
@@ -111,4 +91,27 @@
         this.incomeActivity.hideContentLayout();
         this.incomeActivity.showNetworkErrorView(new IncomeRetryClickListener(this));
     }
+
+    // A blank amount shows "￥0" rather than a bare currency sign. For example, "12.5" shows
+    // "￥12.5", and "" shows "￥0".
+    private void setMoneyText(TextView textView, String amount) {
+        if (StringUtils.isNotBlank(amount)) {
+            textView.setText("￥" + amount);
+        } else {
+            textView.setText("￥0");
+        }
+    }
+
+    // Only the exact strings "1", "2" and "3" map to a badge drawable. Any other value, such as
+    // "4" or "01", gives 0, which means no badge.
+    private int badgeForPlaces(String places) {
+        if (places.equals("1")) {
+            return R.drawable.ic_money_first;
+        } else if (places.equals("2")) {
+            return R.drawable.ic_money_second;
+        } else if (places.equals("3")) {
+            return R.drawable.ic_money_third;
+        }
+        return 0;
+    }
 }
